An avatar reference carries an update time and an entity tag, yet the only way to compare two references is equals. That reports a difference when the same moment is written with another offset, or when the same tag arrives in weak or unquoted form, so code that keeps avatar images would fetch an unchanged picture again. It also cannot say which reference is newer. Callers should be able to ask whether two references show the same image, whether a stored tag still fits, and whether a stored image should be replaced. Equality, hashing and the serialized form must stay as they are.

AvatarRef holds two fields whose natural use is deciding whether a picture is current: updatedAt and etag. The class does nothing with either beyond storing them, printing them, hashing them and comparing them for equality. Anyone who keeps a downloaded avatar therefore has to choose between equals and private logic of their own, and equals answers a different question from the one they have.

The mismatch sits at the end of equals. It runs Intrinsics.areEqual on updatedAt and then on etag, and both are strict. For OffsetDateTime, equality covers the local time and the offset, not the instant. For the tag it is plain string equality, so a weak tag and its strong twin differ although HTTP's weak comparison treats them as the same. A false result from equals also carries no direction: it cannot tell a newer reference from one that arrived late.

Take a stored reference with updatedAt 2024-05-01T10:00Z and the tag "a1" in quotes, and an incoming one with the same href and size, updatedAt 2024-05-01T12:00+02:00 and the tag W/"a1". Today equals gives false, because the offsets differ, and it would give false on the tag alone as well. With the new methods, both tags reduce to a1, showsSameImageAs gives true and replaces gives false, so nothing needs fetching.

Loosening equals looks tempting, but I leave it alone. It is used for value comparison in general, and hashCode would have to follow it, since equal objects need equal hashes. Profile2 folds the avatar's hash into its own, so the effect would spread beyond this class. A consumer that wants to know whether anything in the reference changed, including the recorded time, should still get the strict answer. A separate question deserves a separate method, and showsSameImageAs belongs right after equals, where the difference is easy to notice.

For the image comparison I keep identity for href, width and height, as equals does, and leave updatedAt out entirely. The tag is what identifies the content; a new timestamp with an unchanged tag means the record was touched, not the picture. Size has to stay in, because one tag at another size may well stand for another rendering.

Tag reduction needs some care. The value in the payload may be quoted or bare, and a tag kept from a response header is normally quoted, so opaqueTag accepts both. I strip W/ only when a quote follows it. A bare tag could be base64 text that happens to begin with W/, and cutting that would make W/ab and ab look alike. Quotes come off only as a pair, from text at least two characters long counting the quotes, so a lone quote survives untouched. Two empty tags do compare as equal; whether the service ever sends an empty tag still has to be checked, but treating equal tags as equal is the least surprising rule.

Direction comes from replaces. It first returns true when there is no stored reference, which matters because Profile2 allows a missing avatar. It then returns false for the same image. Only after that does it look at time, through isBefore, which compares instants. If the stored reference has 2024-05-01T10:00Z with tag k7 and the incoming one 2024-05-01T11:00+02:00 with tag k3, the incoming instant is 09:00Z, so replaces gives false and a late response does not overwrite a newer picture. Asked the other way round it gives true. With equals, both directions give the same plain false. On equal instants with different images the reference being asked wins: the pictures really do differ, and fetching once too often is cheaper than showing the wrong one.

Some callers will keep just a tag beside the file, not a whole reference, so matchesEtag takes a string. A null there means no tag was kept and yields false, which leads to a fetch. None of the methods guards this object's own fields, since the constructor already demands all five bits. I compute the reduced tag on demand and do not store it in the constructor: that would add a sixth instance field to a class whose fields mirror the payload, and construction would begin to inspect the tag's text. The serializer reads the five fields directly, and they keep their names, types and contents, so the encoded form does not move.

Tests should pin both examples above, each in both directions for replaces, along with equals still returning false for the first pair. They should also cover the three tag spellings, a bare tag starting with W/, a null stored tag, a null stored reference, a tie on the instant with different tags, and equal tags with different sizes.

@@ -3,6 +3,10 @@
  * of fields seen while decoding and rejects the object unless all five bits are set. equals
  * compares href, width and height by identity and the other two by value, and hashCode combines
  * all five in declaration order with a multiplier of 31.
+ *
+ * Besides strict equality, a reference can be checked against a stored image: showsSameImageAs and
+ * matchesEtag compare entity tags regardless of weak marker and quotes, and replaces also uses
+ * updatedAt to decide whether the stored image is out of date.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 public final class AvatarRef {
     public static final AvatarRef$Companion Companion = new AvatarRef$Companion();
     public static final LazySerializer[] childSerializers;
+    // Marks a weak entity tag when a quoted value follows it.
+    private static final String WEAK_TAG_PREFIX = "W/";
     public final AvatarRefHref href;
     public final AvatarWidth width;
     public final AvatarHeight height;
@@ -32,6 +38,19 @@
         childSerializers = new LazySerializer[]{LazyFactory.lazy(mode, hrefFactory), LazyFactory.lazy(mode, widthFactory), LazyFactory.lazy(mode, heightFactory), LazyFactory.lazy(mode, updatedAtFactory), null};
     }
 
+    // Reduces an entity tag to its identifying part: W/"abc", "abc" and abc all give abc. A bare
+    // tag that merely begins with W/ is kept whole.
+    private static String opaqueTag(String tag) {
+        String opaque = tag;
+        if (opaque.startsWith(WEAK_TAG_PREFIX + "\"")) {
+            opaque = opaque.substring(WEAK_TAG_PREFIX.length());
+        }
+        if (opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")) {
+            opaque = opaque.substring(1, opaque.length() - 1);
+        }
+        return opaque;
+    }
+
     public AvatarRef(int seenFields, AvatarRefHref href, AvatarWidth width, AvatarHeight height, OffsetDateTime updatedAt, String etag) {
         // All five fields are required
         if (31 != (seenFields & 0x1f)) {
@@ -45,6 +64,29 @@
         this.height = height;
         this.updatedAt = updatedAt;
         this.etag = etag;
+    }
+
+    /**
+     * Tells whether the given entity tag, such as one kept beside a stored file, belongs to this
+     * image. A null tag matches nothing.
+     */
+    public final boolean matchesEtag(String storedEtag) {
+        return storedEtag != null && opaqueTag(this.etag).equals(opaqueTag(storedEtag));
+    }
+
+    /**
+     * Tells whether an image stored under the given reference should give way to this one. That
+     * holds when nothing is stored, or when the images differ and this reference is not older.
+     */
+    public final boolean replaces(AvatarRef stored) {
+        if (stored == null) {
+            return true;
+        } else if (this.showsSameImageAs(stored)) {
+            return false;
+        } else {
+            // isBefore compares instants, so offsets do not matter. On a tie this reference wins.
+            return !this.updatedAt.isBefore(stored.updatedAt);
+        }
     }
 
     @Override
@@ -83,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether both references show the same image. Unlike equals, this ignores updatedAt and
+     * the way the entity tag is written.
+     */
+    public final boolean showsSameImageAs(AvatarRef other) {
+        return other != null
+            && this.href == other.href
+            && this.width == other.width
+            && this.height == other.height
+            && this.matchesEtag(other.etag);
+    }
 }
